The item-shop row on the user page ignores the item-shop notification flag the page hands it. The badge appears only when the global item-shop red-dot revision has changed. When the home data reports a pending shop notification, the row should show the "new" badge too. Once the user opens the shop from that row, the notification badge should go away.

Today `bind` decides the badge from one source only. It asks `GlobalConfigManager.getInstance().revisionUpdator.redDotRevisionUpdator.hasChanged(RedDotRevisionUpdater.RedDotType.itemshop)`. When that is true it makes `hintIcon` visible with `bdg_my_list_new`, and otherwise it hides it. The constructor also receives a `hinted` flag and stores it in a field, but nothing reads that field. The page builds this row with `home.isItemShopNotification()` as that flag, so a shop notification from the home data is passed in and then dropped. The existing comment even says the row holds no badge state. That is accurate today, and it is exactly the gap.

I want the badge to show when either source asks for it: the red-dot revision or the notification flag. Clicking through to the shop should acknowledge the notification. I considered only OR-ing `hinted` into the existing condition. That would leave no way to hide the badge after the user reacts, because the listener has no path back to the view's badge. Clearing the global red-dot revision on click is also not an option here. Its bookkeeping belongs to the revision updater and presumably has its own rules about when a revision counts as seen. So only the local flag is cleared. The red-dot revision still decides on its own whether the badge stays.

To do that, I move the visibility decision into a small private helper on the row that takes the `ImageView`. Both `bind` and the click listener call it. In `bind` I capture `localHolder.hintIcon` in a final local so the anonymous listener can reach it without relying on effectively-final capture. The listener clears `hinted` and refreshes the badge only inside the existing ITEM_SHOP branch, because that is the branch that actually opens the shop. A click rejected by `FastClickGuard` leaves the badge untouched. The helper keeps the same drawable and the same VISIBLE/GONE values, so red-dot-only behaviour does not change. The comment about `hasChanged` moves with the check and is reworded, and the class header gains a mention of the notification source and the click clearing it.

Three examples. With `hinted` true and `hasChanged` false, the badge is GONE today and VISIBLE after the change, and a click on the row hides it. With `hinted` false and `hasChanged` true, the badge is VISIBLE before and after, and a click leaves it VISIBLE because only the revision is driving it. With both false, the badge stays GONE as before.

Clearing `hinted` changes only this row object. If the page rebuilds its list from fresh home data that still reports a notification, the badge comes back. That is probably right, since the server-side state is not acknowledged here. A test should pin down four things. The badge is visible for `hinted` true with the revision unchanged. A click on an ITEM_SHOP item turns `hinted` false and hides the badge. A fast click changes nothing. The revision alone still keeps the badge visible after a click. The event posted on the bus and the `Shop_Click` log stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Defines the item-shop row on the user's page. bind fills icon and name from the UserPageMenuItem
- * and toggles a badge from the global red-dot revision for the itemshop type. It also installs a
- * click listener. A click that FastClickGuard does not reject posts an ITEM_SHOP
- * UserPageItemHolder carrying the clicked view on the EventBus. It then logs a Shop_Click action
- * under MyPage.
+ * and toggles a badge from the global red-dot revision for the itemshop type or from the item
+ * shop notification passed in as hinted. It also installs a click listener. A click that
+ * FastClickGuard does not reject posts an ITEM_SHOP UserPageItemHolder carrying the clicked view
+ * on the EventBus and clears the notification hint. It then logs a Shop_Click action under MyPage.
  */
 package com.linecorp.linecast.ui.userpage;
 
@@ -47,14 +47,8 @@
 
 		localHolder.itemIcon.setBackground(localHolder.itemIcon.getResources().getDrawable(item.iconResId));
 		localHolder.itemName.setText(item.name);
-		// hasChanged is queried on every bind, so a list refresh reflects the latest itemshop
-		// revision without the row holding any badge state.
-		if (GlobalConfigManager.getInstance().revisionUpdator.redDotRevisionUpdator.hasChanged(RedDotRevisionUpdater.RedDotType.itemshop)) {
-			localHolder.hintIcon.setVisibility(View.VISIBLE);
-			localHolder.hintIcon.setBackground(localHolder.hintIcon.getResources().getDrawable(R.drawable.bdg_my_list_new));
-		} else {
-			localHolder.hintIcon.setVisibility(View.GONE);
-		}
+		final ImageView hintIcon = localHolder.hintIcon;
+		updateHintIcon(hintIcon);
         localHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,11 +61,28 @@
 				if (item.type.equals(MyPageEndNewFragment.MyPageItemType.ITEM_SHOP)) {
 					eventBus.post(
 							UserPageItemBuilder.UserPageItemHolder.of(MyPageEndNewFragment.MyPageItemType.ITEM_SHOP, v));
+					// Opening the shop acknowledges the notification; the red-dot revision
+					// still decides on its own whether the badge stays.
+					if (hinted) {
+						hinted = false;
+						updateHintIcon(hintIcon);
+					}
 				}
 
                 LineCastApp.getEventTracker().logAction("MyPage", "Shop_Click");
 			}
         });
+	}
+
+	// hasChanged is queried on every call, so a list refresh reflects the latest itemshop
+	// revision; hinted adds the item shop notification passed in by the page on top of it.
+	private void updateHintIcon(ImageView hintIcon) {
+		if (hinted || GlobalConfigManager.getInstance().revisionUpdator.redDotRevisionUpdator.hasChanged(RedDotRevisionUpdater.RedDotType.itemshop)) {
+			hintIcon.setVisibility(View.VISIBLE);
+			hintIcon.setBackground(hintIcon.getResources().getDrawable(R.drawable.bdg_my_list_new));
+		} else {
+			hintIcon.setVisibility(View.GONE);
+		}
 	}
 
 	UserPageMenuItem item;
